After an event is saved to the unsent directory, the calling code cannot tell whether the save worked or which file it produced, because the final name is settled during the save. Callers need to get that file, or nothing if the save failed, so they can track or remove it.

When an event is saved, the bytes go to a file whose name ends in "_temp", and that file is then renamed to the final name. The comment above the log call says getSaveFileName has a say in that name, so a caller cannot safely rebuild it from the values it passed in. The outcome is hidden too: an exception is caught and only logged, and the boolean that renameTo returns is thrown away. MessageProcessor builds an Event, calls saveToLocal and takes nothing back from it.

I want the Event to remember the file from its latest save and offer it through a getter. Changing what saveToLocal returns is the obvious alternative, but it overrides a method of Message, so that would probably pull in the other message classes. A getter leaves the existing call as it is. Returning a File rather than a flag answers both questions at once, where the event went and whether it got there.

The field has to be cleared before each attempt, otherwise a failed second save would still report the file from the first. It is set only when renameTo returns true, since a leftover "_temp" file is not a saved event. The getter describes what the save produced, not what is on disk later; something else may well pick the file up and delete it, so the comment should say so. I make the getter synchronized so that it pairs with saveToLocal, whose own locking I still have to check.

Take a final name of /unsent/Event_2_0_1500. If the write and rename succeed, the caller learns nothing today; afterwards getSavedFile gives a File with that path. If /unsent does not exist, the FileOutputStream constructor throws, the error is logged as now, and getSavedFile gives null. A test should pin both cases, null before any save, and a success followed by a failure ending in null.

@@ -24,10 +24,20 @@
     private static final String TAG = "sEvt";
     private EventRequestProto.EventRequest toSent;
     private int ext;
+    // Set by saveToLocal once the file has its final name, null if the latest save failed.
+    private File savedFile;
 
     public Event(int ext, EventRequestProto.EventRequest toSent) {
         this.ext = ext;
         this.toSent = toSent;
+    }
+
+    /**
+     * Returns the file produced by the latest saveToLocal, or null if nothing has been saved or
+     * that save failed. The file may have been removed since by other code.
+     */
+    public synchronized File getSavedFile() {
+        return savedFile;
     }
 
     @Override
@@ -46,11 +56,16 @@
             TrackerLog.log(TAG, "", "saveToLocal:" + fileName);
             String filetmpName = fileName + "_temp";
             FileOutputStream fileoutput = null;
+            // Forget the previous save, so that a failure below is not hidden by it.
+            savedFile = null;
             try {
                 fileoutput = new FileOutputStream(filetmpName);
                 toSent.writeTo(fileoutput);
                 File f = new File(filetmpName);
-                f.renameTo(new File(fileName));
+                File target = new File(fileName);
+                if (f.renameTo(target)) {
+                    savedFile = target;
+                }
             } catch (Exception ex) {
                 TrackerLog.error(TAG, "", "saveToLocal:" + fileName + " failed", ex);
             } finally {
